Writing an agreement to JSON always produces all four keys, so an agreement with no end date or no product is written with explicit nulls for those fields. Reading does not need them, because a missing key already gives a null property. Please let callers choose a compact form in which null properties of the agreement are left out entirely. It should read back to an equal agreement, and the nested product should be written as it is today. The existing adapter must keep its current output, since current callers may rely on the explicit nulls.

The toJson function writes id, validFrom, validTo and product without any condition. Each writer.name call is followed by an adapter that accepts null, so a null property becomes a key with a JSON null behind it. That is a correct output, but it is the only one available. A caller who stores or passes on many sparse agreements has no way to leave the empty keys out.

The reading side is already more tolerant than the writing side. The four locals in fromJson start as null and go straight into the Agreement constructor, and the header comment states that a missing key and a null key both leave the property null. An absent key therefore carries the same information as an explicit null for this type. Omitting nulls loses nothing when the result is read again, and that makes the option safe to offer here.

Changing toJson itself would be the shortest route, but it would alter output that existing code gets today. SupplyPointAdapter wraps AgreementAdapter.obj() in nullable() and list(), and a consumer of that JSON may distinguish a null key from an absent one. AgreementAdapter is also an object, so it cannot take a constructor flag, and turning it into a class would disturb the way it is referenced. I prefer a second adapter, OmittingNulls, nested in AgreementAdapter, which a caller picks explicitly.

OmittingNulls implements Adapter by delegating to AgreementAdapter and overrides only toJson. Reading therefore stays one implementation, and both adapters accept exactly the same input. Since it is an ordinary Adapter of Agreement, a caller can apply obj(), nullable() and list() to it in the same way as to AgreementAdapter. I also put a comment on the locals in fromJson, because their null starting values are now something the compact form depends on.

For writing, I do not want two copies of the field names and their order, since they could drift apart. The body of toJson moves into a private writeFields function with an omitNulls parameter. AgreementAdapter passes false and OmittingNulls passes true. Each field is written when its value is not null or when omitNulls is false, so with false every condition holds and all four fields are written in the present order by the same adapters. The check has to surround both the name and the value, because a name without a value would leave the writer in an invalid state.

Take an agreement with id 7 and null for the other three properties, written through obj(). Today the result is {"id":7,"validFrom":null,"validTo":null,"product":null}, and AgreementAdapter still gives exactly that afterwards. Through OmittingNulls the same agreement becomes {"id":7}. Reading that text sets id to 7 and leaves the other three locals null, so the resulting Agreement holds the same four values as the one that was written.

The extreme case is an agreement where all four properties are null. AgreementAdapter writes four keys with null values, while OmittingNulls writes no key at all, so the obj() wrapper produces {}. I think that is the right result, because the agreement itself exists and only its properties are empty. An id of 0 is a different matter: it is not null, so it is written in both forms. The condition tests for null only and never for a default-looking value.

The option stops at the agreement's own fields. A product that is present still goes through ProductAdapter.obj(true).nullable(), so whatever that adapter writes for its own null properties stays as it is. Reaching into the product would need an equivalent option in ProductAdapter, and it would make the effect of this one harder to predict. The documentation on OmittingNulls says this, so that nobody expects a recursive removal of nulls.

A test should pin down the output of both adapters for the same sparse agreement, including the key order, so that the default form cannot change unnoticed. It should also cover an agreement with every property null and one with every property set, where the two adapters must agree. A round trip through OmittingNulls for each of these then guards the dependency on missing keys being read as null. Finally, a case with a non-null product should show that its JSON is identical in both forms.

@@ -3,7 +3,9 @@
  * fromJson walks the object's keys, fills a local for each known key and builds the Agreement once
  * the keys run out, while toJson writes the four fields back in the same order. Every field is
  * optional, so a missing or null key leaves that property null instead of failing. The nested
- * product goes to ProductAdapter through a buffered obj(true) wrapper.
+ * product goes to ProductAdapter through a buffered obj(true) wrapper. A null property is written
+ * as an explicit JSON null, unless the caller picks AgreementAdapter.OmittingNulls, which leaves
+ * the key out.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -31,6 +33,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductAgreementsForPropertyQuery.Agreement {
+        // A key that never turns up leaves its local null. OmittingNulls relies on this to read
+        // back what it has written.
         var id: Int? = null
         var validFrom: kotlin.time.Instant? = null
         var validTo: kotlin.time.Instant? = null
@@ -57,19 +61,51 @@
         )
     }
 
+    /**
+     * Reads exactly like AgreementAdapter, but writes only the agreement fields that are not null.
+     * This covers the agreement's own fields; a product that is present is written unchanged.
+     */
+    object OmittingNulls : Adapter<GetProductAgreementsForPropertyQuery.Agreement> by AgreementAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetProductAgreementsForPropertyQuery.Agreement
+        ) {
+            AgreementAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetProductAgreementsForPropertyQuery.Agreement
     ) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("validFrom")
-        J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("validTo")
-        J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
-        writer.name("product")
-        ProductAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.product)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by both adapters, so that field names and order are the same in either form.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetProductAgreementsForPropertyQuery.Agreement,
+        omitNulls: Boolean
+    ) {
+        if (value.id != null || !omitNulls) {
+            writer.name("id")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (value.validFrom != null || !omitNulls) {
+            writer.name("validFrom")
+            J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+        }
+        if (value.validTo != null || !omitNulls) {
+            writer.name("validTo")
+            J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
+        }
+        if (value.product != null || !omitNulls) {
+            writer.name("product")
+            ProductAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.product)
+        }
     }
 }
